The code that fills an episode row is harder to follow than its job warrants. The highlighted and ordinary cases each spell out the same background, number and icon settings with opposite values, so anyone changing how a row looks must keep two lists in step, or a recycled row can show leftovers. Creating a row, sizing it and filling it are also tangled in one method, and the row height is stated twice. Make each of these readable in one place. What the user sees must stay exactly the same, and callers must not need any change.

getView currently does three jobs in one body. It obtains a row, either by inflating one or by accepting a recycled one; it gives the row its layout params; and it sets the background, the number and the playing icon according to whether the position equals currentPlayIndex. None of this is wrong in its result. The trouble is that the rule a reader needs, what a playing row looks like, has to be assembled by comparing two branches statement by statement.

Those branches are nearly mirror images. When the position matches, setBg is selected, setNumber is GONE and playingIcon is VISIBLE. Otherwise setBg is unselected, setNumber is VISIBLE and playingIcon is GONE. The only asymmetry is that the second branch also writes the number text. So there is really one yes-or-no fact driving three settings, and the code writes those settings out twice, once for each answer.

That duplication matters more in an adapter than in ordinary code, because rows are recycled. The present comment says so itself: both branches must set every view's state, since a row may still carry the highlight or number of an earlier position. A person who adds a setting to one branch and forgets the other gets a bug that appears only once a row is reused. With one list of settings driven by a boolean, that kind of omission has nowhere to happen.

I therefore want a bind method on SetViewHolder that takes the number text and a playing flag. The holder already owns the three views, so it is the natural home for how they look, while getView keeps the decision about which position is playing, since that comparison needs currentPlayIndex. The holder stays a static class and learns nothing about positions or the adapter, only a string and a boolean.

The visibility choice appears for two views with opposite conditions, so a small helper maps true to View.VISIBLE and false to View.GONE. I could write the conditional expression twice inside bind, but then the choice of GONE over INVISIBLE would be repeated, and that choice affects layout: a GONE view takes no space. Saying it once is worth three short lines, and bind then reads as a plain description of the row.

Obtaining the holder has a smaller version of the same awkwardness. The variable is declared empty, then assigned in both arms of the null check, by construction in one and from the tag in the other. If inflation always leaves the holder in the tag, getView can read the tag unconditionally afterwards. I move inflation and tagging into newRow, so the else arm disappears and the null check answers only whether a new row is needed. Lookups still happen once per inflated row, because the holder's constructor runs only there.

The height is the last duplicate: 40 stands in the dip2px call and again in the comment above it, so changing one would leave the other false. A named constant with its unit holds the value, and the comment keeps only the part about when the params are applied. It is tempting to set the params once in newRow and skip the work on every bind. I leave that alone, because fresh params on each bind are today's behaviour and the parent list can see them, so changing that would be more than tidying.

Take position 2 with currentPlayIndex at 2. The present lines take the first branch: background selected, number GONE, icon VISIBLE. Under the new lines the flag is true, so bind selects the background, setVisible receives false for the number and true for the icon, and the views end in the same three states. For position 3 with the same index, the present lines leave the background unselected, the number VISIBLE with its text written, and the icon GONE. The flag is now false and bind produces those same results.

There is one difference below the surface. Today a playing row does not write its number text, so a row recycled from position 5 and bound to the playing position 2 keeps the text for 5 inside its hidden TextView. The new bind writes the text for position 2 before hiding that view. Nobody sees this, because the view is GONE, and the row no longer holds a stale value. I prefer that to a conditional around setText, which would bring back the kind of branch I am removing.

The text itself still comes from getItem(position).toString(), evaluated in getView, so the numbering rule does not move into the holder. For a playing row that call now happens where it did not before, which should be harmless, as it probably only computes a small number. The holder's fields can also become final, since each is assigned once in the constructor and bind only reads them.

Callers are untouched. BabyCartoonPlayActivity constructs the adapter with itself as context, then calls setMaxCount and setCurrentPlayIndex with values from its store; all three keep their signatures. Everything I introduce is private or sits inside the private holder class, so no other file can come to depend on it. The log call at the top of getView stays where it is, and the imports already cover every type the new code uses.

A test should pin the behaviour that recycling makes fragile. Binding one row first as playing and then as ordinary, and the reverse, should leave exactly one of the number and the icon visible each time, with the selected state matching the icon. The row passed in should also come back as the same object, which shows that it is reused. A further check is that the params after each bind carry the 40dp height converted by dip2px, including on a recycled row. These checks need views, so they probably belong in an instrumented test.

@@ -20,6 +20,11 @@
 import com.lorreno.x.robot.phone.R;
 
 public class SetAdapter extends BaseAdapter {
+
+    /**
+     * Height in dp given to every row, whatever height its own layout asks for.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
 
     private Context mContext;
     /**
@@ -68,43 +73,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.d("50339", "SetAdapter getView position : " + position);
-        SetViewHolder setViewHolder;
-        // Reuses the holder stored in a recycled row's tag, so views are looked up only when a row
-        // is inflated.
+        // Every row carries its holder in its tag, so a recycled row needs no new view lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.baby_cartoon_play_set_item_layout, null);
-            setViewHolder = new SetViewHolder(convertView);
-            convertView.setTag(setViewHolder);
-        } else {
-            setViewHolder = (SetViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        // Row height is fixed at 40dp on every bind, replacing whatever layout params the inflated
-        // view had.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 40)));
-        // Both branches set every view's state, because a recycled row may still show the
-        // highlight or number from an earlier position.
-        if (position == currentPlayIndex) {
-            setViewHolder.setBg.setSelected(true);
-            setViewHolder.setNumber.setVisibility(View.GONE);
-            setViewHolder.playingIcon.setVisibility(View.VISIBLE);
-        } else {
-            setViewHolder.setBg.setSelected(false);
-            setViewHolder.setNumber.setVisibility(View.VISIBLE);
-            setViewHolder.setNumber.setText(getItem(position).toString());
-            setViewHolder.playingIcon.setVisibility(View.GONE);
-        }
+        // Set on every bind, replacing whatever layout params the row had.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, ROW_HEIGHT_DP)));
+        SetViewHolder setViewHolder = (SetViewHolder) convertView.getTag();
+        setViewHolder.bind(getItem(position).toString(), position == currentPlayIndex);
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its holder in the row's tag, where getView finds it on every bind.
+     * The row still has to be sized and bound before it is shown.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.baby_cartoon_play_set_item_layout, null);
+        row.setTag(new SetViewHolder(row));
+        return row;
+    }
+
     private static class SetViewHolder {
-        private ImageView setBg;
-        private TextView setNumber;
-        private ImageView playingIcon;
+        private final ImageView setBg;
+        private final TextView setNumber;
+        private final ImageView playingIcon;
 
         public SetViewHolder(View view) {
             setBg = (ImageView) view.findViewById(R.id.setBg);
             setNumber = (TextView) view.findViewById(R.id.setNumber);
             playingIcon = (ImageView) view.findViewById(R.id.playingIcon);
         }
+
+        /**
+         * Sets the state of every view on each call, because a recycled row may still show the
+         * highlight or number from an earlier position. The number is written even when the
+         * playing icon takes its place, so a row never holds a stale one.
+         */
+        void bind(String number, boolean playing) {
+            setBg.setSelected(playing);
+            setNumber.setText(number);
+            setVisible(setNumber, !playing);
+            setVisible(playingIcon, playing);
+        }
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
